In HomeAdsFragmentViewModel, the request callbacks look up their LiveData through the public lateinit fields when the response arrives. If listAppAdsData or updateUserAds is called again before the first request finishes, the first result lands in the second call's LiveData, and whoever observes the first call gets nothing. Each call should deliver its own success or failure only to the LiveData it returned, so ads for one country never appear as the answer for another. Failures should also be set directly on the main thread, as successes are, instead of being posted. The fields must keep pointing to the latest call.

Both methods follow the same pattern. They assign a new MutableLiveData to a lateinit field, start a request, and return the field. The success and error callbacks then name the field again when they publish. That reads as if the callback wrote to the object created a few lines above, but the field is a mutable property of the view model, so it is evaluated when the callback runs. A network response arrives later, and by then the field may hold a different object.

Take listAppAdsData("US") followed by listAppAdsData("IN") while the first request is still running. The first call returns one LiveData, which I call A, and the second call replaces the field with B. When the US response arrives, the callback reads mAdsResponseData, finds B and sets the US ads there. The IN response also goes to B. An observer of A never hears anything, and an observer of B may see two values. If the IN response arrives first, B ends up holding the US list. With the new code the US result goes to A and the IN result goes to B, whichever arrives first.

updateUserAds has the same flaw. If it is called with "3,7" and then with "9" before the first response is back, both responses are written to the second LiveData, so the code that reported "3,7" never learns the outcome. Errors take the same route in both methods, because postValue is also called on the field. After the change, a failed "3,7" report reaches its own LiveData, and the "9" report is unaffected by it.

The clearer idiom is a local val. Each method creates its MutableLiveData as a local, stores it in the field for anyone who reads the field, lets the callbacks capture the local, and returns it. A val cannot be reassigned, so the lambda is tied to the right object. As a side benefit, the callbacks in updateUserAds no longer need the view model itself, since they only use the captured LiveData and BaseRepo.

I considered one permanent MutableLiveData per method instead of a new one per call. That would remove the lateinit fields' odd unset state, but every call would then return the same object, a new observer would immediately receive the value of an earlier request, and overlapping results would still mix. Disposing the earlier request when a new one starts is the other option. It would keep stale ads away from the new LiveData, but the first observer would still wait forever, and cancelling a report of viewed ads could lose it. Binding each result to its call solves the problem without either side effect.

The callbacks also mix two ways of publishing. Success uses setValue, while failure uses postValue, although observeOn(AndroidSchedulers.mainThread()) applies to both. The difference suggests a threading distinction that does not exist. I use the Kotlin property syntax, value =, in all four callbacks and extend the existing comment to cover the error path. The visible effect is small: a failure now reaches active observers inside the callback rather than in a later pass of the main looper. I also name the success parameter response, because in listAppAdsData the word it currently means the response in one lambda and the disposable in the next.

The public surface stays compatible. Both fields keep their names, types and visibility, they are still assigned before the request starts, and reading them too early still throws. HomeScreenAddsActivity calls listAppAdsData with the current country as a string and updateUserAds with a prepared string, and both calls compile as before. One difference matters to code that observes a field rather than the returned object: after a second call, the field no longer receives the late result of the first one. That is the intended behaviour, but it still has to be checked whether any screen counts on it.

Disposal stays as it is. The listAppAdsData subscription is still added to disposables, and the updateUserAds subscription is still not collected, so a report that has started is not cancelled by onCleared. Whether that is deliberate is a separate question, and I leave it alone. The header comment does need new wording, because it says that earlier observers keep the old instance without saying whether that instance ever gets a result. The comment on the fields should say that they hold the latest call's LiveData.

A test should start two overlapping calls with controllable responses, complete them in reverse order, and assert that each returned LiveData holds its own result and that the field is the same instance as the second return value. A second case should fail the first request and succeed the second, and check that the error appears only on the first LiveData. Such a test needs a replaceable BaseApplication.apiService and a main-thread scheduler it can control, and whether the service can be swapped easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad list for a country and reports viewed ads, each through a single request on
  * BaseApplication.apiService. Each method creates a new MutableLiveData, stores it in its lateinit
- * field and returns it, so a later call replaces the field while earlier observers keep the old
- * instance. Requests run on the io scheduler and deliver on the main thread. A success becomes
+ * field and returns it. A request publishes only to the instance that its own call returned, so a
+ * later call replaces the field while earlier observers still get their own result. Requests run on
+ * the io scheduler and deliver on the main thread. A success becomes
  * ResponseWrapper(true, data, message), and a failure goes through BaseRepo.getErrorResponse.
  * onCleared clears the disposables that listAppAdsData collects.
  */
@@ -24,6 +25,8 @@
 class HomeAdsFragmentViewModel:ViewModel() {
 
     /**
+     * Each field holds the LiveData that the latest call of its method returned. The request
+     * callbacks do not go through these fields.
      * Reading either field before its method has run throws, since a lateinit property starts
      * unset.
      */
@@ -35,27 +38,30 @@
 
     fun listAppAdsData(country: String): LiveData<ResponseWrapper<ArrayList<AdsResponseData>>> {
 
-        mAdsResponseData = MutableLiveData()
+        // The callbacks capture this local, since a later call may have replaced the field by the
+        // time the response arrives.
+        val adsLiveData = MutableLiveData<ResponseWrapper<ArrayList<AdsResponseData>>>()
+        mAdsResponseData = adsLiveData
 
         BaseApplication.apiService.getAdsList(country)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                // setValue is allowed here because observeOn puts this callback on the main
-                // thread.
-                mAdsResponseData.setValue(
-                    ResponseWrapper(true, it.data, it.message)
-                )
+            .subscribe({ response ->
+                // Setting the value directly is allowed in both callbacks because observeOn puts
+                // them on the main thread.
+                adsLiveData.value = ResponseWrapper(true, response.data, response.message)
             }, { error ->
-                mAdsResponseData.postValue(BaseRepo.getErrorResponse(error))
+                adsLiveData.value = BaseRepo.getErrorResponse(error)
             }).also { disposables.add(it) }
 
-        return mAdsResponseData
+        return adsLiveData
 
     }
     fun updateUserAds(postData:String):LiveData<ResponseWrapper<AdsUserViewedResponse>>{
 
-        mAdsUpdateResponseData = MutableLiveData()
+        // Captured by the callbacks for the same reason as in listAppAdsData.
+        val viewedLiveData = MutableLiveData<ResponseWrapper<AdsUserViewedResponse>>()
+        mAdsUpdateResponseData = viewedLiveData
 
         val postJsonObject = JsonObject()
         // All ids travel as one string under ad_ids, not as a JSON array.
@@ -64,15 +70,13 @@
         BaseApplication.apiService.updateUserAds(postJsonObject)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                mAdsUpdateResponseData.setValue(
-                    ResponseWrapper(true, it.data, it.message)
-                )
+            .subscribe({ response ->
+                viewedLiveData.value = ResponseWrapper(true, response.data, response.message)
             }, { error ->
-                mAdsUpdateResponseData.postValue(BaseRepo.getErrorResponse(error))
+                viewedLiveData.value = BaseRepo.getErrorResponse(error)
             })
 
-        return mAdsUpdateResponseData
+        return viewedLiveData
 
     }
 
